When adding members to a group goes partly wrong, the only record of why is this result object, and it cannot be put into a log in any useful form. Printing it shows only the class name and a hash. Anyone chasing a report of "some members were not added" must pull out eight lists by hand and check each one for null. The result should print as a readable summary: every reason, how many member IDs fall under it, and which IDs. A reason that was never set must look different from one that is empty, and null IDs must be pointed out.

The class holds eight ArrayList<Integer> fields, one per reason a member can be refused or reported while being added to a group. There are plain getters and setters and nothing else. The header comment already warns that no list is created, so every getter can return null. The Javadoc on getGroupBlackList warns that a null element throws when unboxed to int. Callers in the address book screens do what that suggests: for each list they check null and isEmpty, then look the IDs up in the friend, group member or group black list tables. None of this helps when someone only wants to see what the server sent back.

The gap is diagnostic. The class does not override toString, so a log line that includes the object prints an identity string. A developer who wants to see why members were refused has to write eight getter calls and eight null checks at the call site, and would probably do that differently in each activity. The two details that matter most for debugging are also the easiest to lose when this is done ad hoc. The first is whether a list was never set or was set to an empty list. The second is whether a list carries null elements, which is exactly the unboxing hazard the existing Javadoc describes.

I want one method on the class that renders the whole outcome, with toString delegating to it, so that string concatenation in a log statement does the right thing without extra code. I am naming the method describe because that says what it is for, and it lets a caller ask for the summary explicitly even where toString might later be overridden differently. The output lists the reasons in field order, using the field names as labels, since those names are what a developer will search for in the code.

Each reason is rendered by a small private static helper, appendReason. It takes the builder, the label and the list, so the eight reasons share one formatting rule and cannot drift apart. The helper writes "unset" for a null list. For a list that is present it writes the size followed by the list's own bracketed form, which ArrayList already provides. It also counts null elements and, if there are any, appends that count in parentheses. Counting is done in a plain loop so the helper never unboxes anything. A list full of nulls cannot make the diagnostic itself throw. The helper's parameter is declared as List<Integer>, not ArrayList, because it only reads. That needs an import of java.util.List next to the existing ArrayList import.

I considered putting the formatting in a caller, or adding a static utility elsewhere. But the knowledge of which eight lists exist and what null means for them lives in this class. Spreading it out means every new reason has to be added in more than one place. Keeping it here means a ninth field would need one more appendReason line in describe, right next to the other eight.

Take an example. Suppose groupBlackList was set to a list holding 3 and null, noFriendList was set to an empty list, and nothing else was set. Today, printing the object gives something like the class name followed by an at sign and a hex hash, and says nothing about either list. With the new method the same object prints as JoinGroupBack{groupBlackList=2 [3, null] (1 null), noJoinGroupList=unset, blackMemberList=unset, groupMemberList=unset, noAllowList=unset, groupCountList=unset, noFriendList=0 [], noVipList=unset}. That one line shows the empty list, the unset ones and the null element. A second example: an object on which no setter ran prints all eight labels as unset. That immediately tells a developer the response was probably not mapped onto the bean at all.

Because the getters and setters share the list reference and do not copy it, describe reads the lists as they are at the moment of the call. If a caller changes a list after setting it, the summary reflects the change. I am stating that in the describe Javadoc and in the setter's Javadoc, so nobody reads a log line as a snapshot of the server reply when it may not be one. I am also extending the getter's note about null elements to say that the summary counts them, so the warning and the tool for spotting the problem sit together.

The header comment describes what the class offers and what callers must do, so it gains one sentence saying the object can be rendered as a summary for logs. Its existing statements stay true, since no list is created and getters still return null until set. Nothing else changes for callers. No getter or setter changes behaviour, no field is renamed, and the callers' null and isEmpty checks work as before. The only visible difference is that toString now returns the summary instead of the identity string. Nothing in the program compares that string today, as far as I can tell, though that still has to be checked before relying on it.

A test should cover four cases. A fresh object must print all eight labels as unset, in field order. An empty list must print as 0 []. A list containing a null must show both the bracketed null and the separate count, without throwing. Changing a list after passing it to a setter must change the next summary. It should also check that toString and describe return the same text.

I am leaving the order of reasons, the existing comments on the fields and the null handling of the getters exactly as they are. The purpose is only to make the outcome readable when it is logged, not to change how the outcome is stored or consumed.

@@ -3,10 +3,13 @@
  * the members that fall under one reason. No list is created here, so every getter returns null
  * until its setter runs, and callers must check for null before iterating. The getters hand out
  * the stored list itself, so a caller that changes it changes it for every holder of this object.
+ * For logs, describe() (and toString()) renders every reason with its count and IDs, showing a
+ * list that was never set as "unset" so it is not mistaken for an empty one.
  */
 package com.common.lib.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JoinGroupBack {
     private ArrayList<Integer> groupBlackList;//申请用户，处于自己群发黑名单中的成员ID列表
@@ -18,9 +21,31 @@
     private ArrayList<Integer> noFriendList;//申请用户，不是其好友的成员ID列表
     private ArrayList<Integer> noVipList;//申请用户，不符合邀请好友入群的享有VIP等级的ID列表
 
+    private static void appendReason(StringBuilder sb, String name, List<Integer> ids) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (ids == null) {
+            sb.append("unset");
+            return;
+        }
+        int nullCount = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                nullCount++;
+            }
+        }
+        sb.append(ids.size()).append(' ').append(ids);
+        if (nullCount > 0) {
+            sb.append(" (").append(nullCount).append(" null)");
+        }
+    }
+
     /**
      * Elements are boxed Integers. Unboxing a null element into an int throws, so callers reading
-     * values as int depend on the list holding no nulls.
+     * values as int depend on the list holding no nulls. describe() counts such null elements
+     * without unboxing them, so they can be spotted in a log before they cause a failure.
      */
     public ArrayList<Integer> getGroupBlackList() {
         return groupBlackList;
@@ -28,7 +53,7 @@
 
     /**
      * Stores the reference passed in without copying it. Later changes made through the caller's
-     * list show up here too.
+     * list show up here too, including in describe(), which reads the list at the time it is called.
      */
     public void setGroupBlackList(ArrayList<Integer> groupBlackList) {
         this.groupBlackList = groupBlackList;
@@ -89,4 +114,28 @@
     public void setNoVipList(ArrayList<Integer> noVipList) {
         this.noVipList = noVipList;
     }
+
+    /**
+     * Lists every reason with the number of member IDs under it and the IDs themselves, so a log
+     * line shows at once why members were not added. A list whose setter never ran is shown as
+     * "unset", which keeps it apart from an empty list; null elements are counted separately.
+     * The lists are read as they are at the time of the call.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        appendReason(sb, "groupBlackList", groupBlackList);
+        appendReason(sb, "noJoinGroupList", noJoinGroupList);
+        appendReason(sb, "blackMemberList", blackMemberList);
+        appendReason(sb, "groupMemberList", groupMemberList);
+        appendReason(sb, "noAllowList", noAllowList);
+        appendReason(sb, "groupCountList", groupCountList);
+        appendReason(sb, "noFriendList", noFriendList);
+        appendReason(sb, "noVipList", noVipList);
+        return "JoinGroupBack{" + sb + "}";
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
 }
